When an exhibit list reply looks wrong on screen, logging it does not help. The text form of the exhibition and of each exhibit row is only a class name and a hash, so a missing list looks like an empty one, and bad rows go unnoticed.

Make the text form of the reply, the exhibition and a single row readable in a log. It should show the values, tell absent from empty, and point out rows with no entry, no id, a repeated id or no name. Keep it short for large exhibitions. Stored values and accessors must behave as they do now.

This bean carries an exhibition's guide data from the server reply to the screen. Its header comment says that every member is a plain field with a getter and setter and that nothing is computed or checked. That suits a data holder, but the class offers no help when the data itself is the suspect. ResultBean and ListBean declare no superclass and no text form of their own, so putting either into a log message gives the class name, an at sign and a hash.

The gap matters because several of the bean's states are easy to confuse. The comment on the list says it may be null rather than empty when never set, and the comment on the two voice states says an unset value reads the same as a real 0. Someone looking into a blank exhibit screen first needs to know which of these cases arrived, and today that takes a debugger or a hand-written message that calls each getter in turn.

The kind of diagnostics needs some thought. Log calls inside the setters are tempting, but I doubt they would help: the bean is most likely filled by a JSON library, and some of those write the fields directly and never touch a setter. Where setters are used, there would be one message per field per row, which is noise. A bean also has no business choosing a log tag or level. Describing itself well on request is the part that belongs here, and whoever holds the reply can log it in one expression.

So I give toString() to all three classes. The activity that receives this reply keeps the ResultBean in a field of its own, and the adapter works on single ListBean rows, so each level has to be readable alone and not only through the outermost object.

On the outer class I start from super.toString() and append the result. ArtResponse probably holds the general status of the reply, and I have to check whether it already describes itself. If it does, that description survives at the front; if it does not, the line begins with the usual class name and hash, which is harmless. A result that was never set comes out as result=null, because string concatenation handles null without a special branch.

For the exhibition, I print its own values first and then the rows. Printing every row in full is the obvious approach and the wrong one here. An exhibition may have many exhibits, each with a picture address, and a long message risks being cut off by the platform log, possibly just before the row that matters. Most rows are sound and say nothing of interest. I therefore count all rows and spell out only the odd ones, with their positions.

What counts as odd should stay narrow. A null entry, a null or empty exhibitId, an exhibitId already used by an earlier row, and a null or empty exhibitName are all hard to explain as intended data. A missing authorName or picUrl may be perfectly legitimate, so I do not flag those, though they still appear when a row is printed for another reason. I also leave voiceState, voiceCost and the two exhibition-wide states unjudged: their permitted values are not defined here, and a diagnostic that guesses at them would mislead.

A row can have more than one fault. I report the first in a fixed order, because the row's values stand right beside it and any second fault can be read from them. Ids are compared only when present, so two rows without an id are each reported as having no exhibitId, and neither is called a repeat of the other.

Even odd rows can be numerous, for instance if the server leaves out the id everywhere. I cap the rows spelled out at five and always finish with the total. With eight rows lacking an id, the text shows rows 0 to 4 and ends with oddRows=8, so the scale of the fault remains clear although three rows are not printed.

As an example, take exhibitionId 12, exhibitionName Ink, voiceCost 9.90, voiceChargeState 1, the other numbers unset, and three named rows with ids 7, 8 and 7. Today the text is the ResultBean class name and a hash. Afterwards it reads exhibitionId=12, exhibitionName='Ink', resourceId=0, type=0, voiceCost='9.90', voiceChargeState=1, voiceUserPayState=0, rows=3, followed by row[2] with its values, the remark (repeated exhibitId), and oddRows=1. With the list never set, the same exhibition ends in list=null instead; with an empty list it ends in rows=0, oddRows=0. Those two cases are indistinguishable in today's text.

Text values go in single quotes, while null is printed bare. That separates a null name from an empty one and from the literal word null, and it makes a stray space in voiceCost visible, which is useful because that price is held as text and has to be parsed before any arithmetic. The numeric states have a limit I cannot remove without changing their type: an unset state still prints as 0. I say so in the comment on those fields so that nobody reads too much into a zero in a log.

The bean's role as a data carrier must not shift. I add no instance field and no public method named like a getter, since a JSON library could take either for part of the reply. The row limit is a private static constant, which such libraries normally skip, and the helpers are private. Building the text only reads the values. The header comment does need rewording, because its claim that nothing is checked would no longer hold for the descriptive methods.

For callers, the only visible difference is the text obtained by turning one of these objects into a string. I do not expect anything to depend on the old form, since it contained a hash that varies from run to run. The activity and the adapter read the beans through the getters, and those stay as they are. One caution remains: the description walks the live list, so it should be logged from the thread that owns the list, which for a screen is probably the main one anyway.

A test should pin down the distinctions and not every character. It should cover a null result, a null list against an empty one, a null entry in the list, an empty exhibitId, a repeated exhibitId reported at the later position, and a missing exhibitName. It should also check that a row lacking only authorName or picUrl is not counted as odd, that exactly five odd rows are all spelled out, and that with six the last is only counted. Finally, it should confirm that getList() returns the same list with the same contents after the text has been built.

@@ -1,12 +1,16 @@
 /*
  * The outer class only wraps a ResultBean, which carries one exhibition's ids, name, voice cost,
- * charge and pay states, and a list of ListBean rows, one per exhibit. Every member is a plain
- * field with a getter and setter, and nothing is computed, checked or defaulted beyond Java's own
- * defaults. Anything else in the reply is inherited from ArtResponse.
+ * charge and pay states, and a list of ListBean rows, one per exhibit. Every value is a plain
+ * field with a getter and setter, stored and returned as given, with no defaults beyond Java's
+ * own. Only the toString() methods look at the values: they describe a reply for log lines, point
+ * out rows that look wrong, and change nothing. Anything else in the reply is inherited from
+ * ArtResponse.
  */
 package com.calvebex.artexhibition.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The exhibits (audio guide items) of an exhibition, with the guide's price and pay state.
@@ -27,7 +31,22 @@
         this.result = result;
     }
 
+    /**
+     * Describes the reply for a log line, after whatever ArtResponse says about itself. A result
+     * that was never set reads as result=null.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + " result=" + result;
+    }
+
     public static class ResultBean {
+
+        /**
+         * The most odd rows that toString() spells out. Any further ones are only counted, so that
+         * a reply with a fault in every row still gives a short log line.
+         */
+        private static final int MAX_ODD_ROWS = 5;
 
         /**
          * exhibitionId, resourceId and type are ints here but Strings in
@@ -45,12 +64,13 @@
         private String voiceCost;
         /**
          * Both states are ints that default to 0 when never set, so an unset value reads the same
-         * as a real 0.
+         * as a real 0. The same goes for a 0 in the text from toString().
          */
         private int voiceChargeState;
         private int voiceUserPayState;
         /**
-         * May be null rather than empty when never set, so iterate only after a null check.
+         * May be null rather than empty when never set, so iterate only after a null check. In the
+         * text from toString() a null list reads as list=null and an empty one as rows=0.
          */
         private List<ListBean> list;
 
@@ -116,6 +136,74 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Describes the exhibition for a log line: its own values, the number of rows, and the rows
+         * that look wrong with their positions. Sound rows are only counted, to keep the line short
+         * for a large exhibition.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("{exhibitionId=").append(exhibitionId)
+                    .append(", exhibitionName=").append(quote(exhibitionName))
+                    .append(", resourceId=").append(resourceId)
+                    .append(", type=").append(type)
+                    .append(", voiceCost=").append(quote(voiceCost))
+                    .append(", voiceChargeState=").append(voiceChargeState)
+                    .append(", voiceUserPayState=").append(voiceUserPayState);
+            if (list == null) {
+                return text.append(", list=null}").toString();
+            }
+            text.append(", rows=").append(list.size());
+            appendOddRows(text);
+            return text.append('}').toString();
+        }
+
+        private void appendOddRows(StringBuilder text) {
+            Set<String> seenIds = new HashSet<>();
+            int oddRows = 0;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean row = list.get(i);
+                String fault = findFault(row, seenIds);
+                if (fault == null) {
+                    continue;
+                }
+                oddRows++;
+                if (oddRows <= MAX_ODD_ROWS) {
+                    text.append(", row[").append(i).append("]=").append(row)
+                            .append(" (").append(fault).append(')');
+                }
+            }
+            text.append(", oddRows=").append(oddRows);
+        }
+
+        /**
+         * Returns the first fault of a row, or null for a sound one. A missing author or picture is
+         * not a fault. The row's id is added to seenIds.
+         */
+        private static String findFault(ListBean row, Set<String> seenIds) {
+            if (row == null) {
+                return "no entry";
+            }
+            if (isMissing(row.exhibitId)) {
+                return "no exhibitId";
+            }
+            if (!seenIds.add(row.exhibitId)) {
+                return "repeated exhibitId";
+            }
+            return isMissing(row.exhibitName) ? "no exhibitName" : null;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * Quotes a text but leaves null bare, so that null, empty and padded texts look different.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
         }
 
         public static class ListBean {
@@ -169,6 +257,18 @@
             public void setVoiceState(String voiceState) {
                 this.voiceState = voiceState;
             }
+
+            /**
+             * Describes all values of the row for a log line, without judging them.
+             */
+            @Override
+            public String toString() {
+                return "{exhibitId=" + quote(exhibitId)
+                        + ", exhibitName=" + quote(exhibitName)
+                        + ", authorName=" + quote(authorName)
+                        + ", picUrl=" + quote(picUrl)
+                        + ", voiceState=" + quote(voiceState) + "}";
+            }
         }
     }
 }
